The clear-cache confirmation dialog always shows the same fixed warning. Users cannot tell how much space they will get back or whether there is anything to clear, so they confirm blindly. The dialog should state the current cache size in its message. If the size cannot be read, it should fall back to today's wording rather than fail the click.

Today `onClick` builds a `ZssRemindDialogFragment` whose arguments are all fixed strings. The "MESSAGE" entry is always "系统将会清除所有的下载内容，是否继续？", whatever is on disk. The code already knows how to measure the cache: `onRightBtnClicked` passes `ZssCacheUtils.getTotalCacheSize(ZYApplication.getContext())` to `ZLog.e` after clearing. That value is only used for logging, after the fact, and the user never sees it. The gap is that the one number that would help the user decide is never shown before they decide.

I want the dialog to read the size once, when it is about to be shown, and put it in the message. I will move the message construction into a small private method on the listener so `onClick` stays a flat list of `putString` calls. `getTotalCacheSize` is called inside a try block in the right-button handler, and the `rethrow` helper exists for its checked exceptions, so it can probably throw. Rethrowing from `onClick` the way the right-button handler does would crash the settings screen just for a label. Failing to measure must not stop the user from clearing, so the helper catches the exception and returns the original sentence unchanged. I convert the result with `toString()` instead of assuming a specific return type. That keeps the call valid however the utility declares it, and string concatenation was all I needed anyway.

Edge cases: a null result or an empty string gives a message like "（当前缓存 ）" or "null", which reads worse than no number at all. Both fall back to the plain message too. Measuring runs on the click, on the main thread. The right-button handler already calls the same utility on the main thread, so this adds no new kind of work. The title, button labels, the left/right callbacks, the EventBus post and the toast stay exactly as they are. `SelfCenterFragment` still builds the listener with `new ClearCacheClickListener(this)`, and that keeps working because the constructor and the public `owner` field are untouched.

For example, when the utility reports "12.5MB", the dialog now says "系统将会清除所有的下载内容（当前缓存 12.5MB），是否继续？" instead of the fixed sentence. When the utility throws, or returns null or "", the message is "系统将会清除所有的下载内容，是否继续？", character for character what it is now.

A test should pin down three things: the "MESSAGE" argument contains the reported size when measuring succeeds, it equals the old sentence when measuring throws or yields an empty value, and clicking never propagates an exception from the size lookup.

@@ -58,7 +58,7 @@
       ZssRemindDialogFragment dialog = new ZssRemindDialogFragment();
       Bundle arguments = new Bundle();
       arguments.putString("TITLE", "清除缓存");
-      arguments.putString("MESSAGE", "系统将会清除所有的下载内容，是否继续？");
+      arguments.putString("MESSAGE", this.buildClearCacheMessage());
       arguments.putString("LEFT_BTN", "取消");
       arguments.putString("RIGHT_BTN", "继续");
       dialog.setArguments(arguments);
@@ -71,4 +71,24 @@
    public ClearCacheClickListener(SelfCenterFragment owner) {
       this.owner = owner;
    }
+
+   // Builds the confirmation message with the current cache size, so the user can see what will be
+   // freed. Falls back to the plain message when the size cannot be read or is empty.
+   private String buildClearCacheMessage() {
+      String plainMessage = "系统将会清除所有的下载内容，是否继续？";
+      Object rawSize;
+      try {
+         rawSize = ZssCacheUtils.getTotalCacheSize(ZYApplication.getContext());
+      } catch (Exception e) {
+         return plainMessage;
+      }
+      if (rawSize == null) {
+         return plainMessage;
+      }
+      String size = rawSize.toString();
+      if (size.isEmpty()) {
+         return plainMessage;
+      }
+      return "系统将会清除所有的下载内容（当前缓存 " + size + "），是否继续？";
+   }
 }
